The QR scanner test only covers the case where the very first camera frame already holds a readable code. In real use most preview frames contain no code at all, and the scanner has to pass over them and keep reading. Nothing checks that today, so a scanner that showed a result for an empty frame, opened a page on its own, or gave up after one miss would go unnoticed. Please cover a frame without a code: the shown result stays as it was, no screen is started, and the following frame with a URL is still decoded.

The single test, `aFrameWithAUrlCodeOffersToOpenItInTheWebView`, does everything in one body. It opens the main screen, selects `navQRScanner`, paints a code for one URL, hands the frame to `onPreviewFrame`, and then checks the text in `tvScanResult` and the intent that follows a click on `btGoSite`. The frame it feeds always carries a code, because `QRCodeWriter().encode` runs unconditionally on `url`. The ordinary situation of a camera pointed at nothing readable is therefore never exercised.

That gap matters because a miss and a hit are different outcomes for the scanner. After a hit it has a result to deliver; after a miss it should leave the screen alone and remain ready. The second half is the easier one to break, since a scanner that stops listening after an undecodable frame would still pass the present test, whose first frame is good.

The new case needs the same opening steps and the same frame handling as the existing one, so I want both in helpers instead of copying them. The body already falls into suitable stretches. The navigation and idling become `openScannerScreen`, and everything from the scanner lookup to the final `AppDriver.idle()` becomes `showFrame`. Reading `tvScanResult` becomes `shownResult`, because the new case needs it three times. The URL moves into a private property that both cases share.

I write `openScannerScreen` as an expression body around `AppDriver.openMain().also`, so its return type is inferred. The tests then get back exactly what `openMain` returns, and the call to `onNavigationItemSelected` inside the block keeps compiling without my naming the screen's class. The other two helpers only need `findViewById`, so they accept a plain `Activity`.

For the frame without a code, I let `showFrame` take a nullable `text`. The alternative is a second helper that builds a white array, but it would have to repeat the 640 by 480 size and the camera parameters, and the two could drift apart. With a nullable text, both frames have the same dimensions and go through the same call, and the code is the only difference. Encoding an empty string is no substitute, since the ZXing writer rejects empty contents with an exception.

Two inputs show the effect. With the `qr-page` URL, `code` is a square `BitMatrix` of `side` by `side`, and each set module still writes 0 at `(area.top + y) * width + area.left + x`, just as in the present lines. With `null`, which the present lines have no way to express, `code` is `null`, the condition in the loop is never true, and the frame remains 460 800 bytes of 0xFF. That is a uniformly white picture, in which the decoder has nothing to find.

The new test compares the result text before and after the white frame instead of expecting an empty string. I do not want to assume what `tvScanResult` holds before a scan: the layout could give it a placeholder, and the requirement is only that a miss does not change it. The comparison does rely on the view being present as soon as the scanner screen is open, which is probably the case since the activity finds it there after a scan, but a first run has to confirm it. `assertNull(shadowOf(main).nextStartedActivity)` covers the other half. The existing test already takes the first queued intent to be the `WebViewActivity` one, so opening the scanner should leave nothing queued ahead of it.

The same test then feeds a frame with the URL and expects `shownResult` to equal it. This has to happen on the same screen, because a freshly opened scanner would say nothing about recovery from a miss. Each call to `showFrame` opens camera 0 again and sets the preview size on it, so the second frame is sized in the same way as the first. I stop at the shown text here and do not click `btGoSite`, since the existing case already pins the intent and its `EXT_URL` extra.

The existing case must lose nothing: it keeps its name, its URL, the check of the shown text and the checks after the click. The opening comment describes only a painted frame and the intent it leads to, so it has to mention the second case as well. The comment about idling also needs a small correction, because after a white frame there is no decoded result to deliver.

@@ -1,12 +1,15 @@
 /*
  * Opens the drawer's QR scanner, paints a QR code of a URL into a synthetic camera preview frame
  * and feeds it to the scanner. It then checks the shown result and the WebViewActivity intent it
- * starts. Setup grants the camera and registers one back camera at orientation 0, so camera 0
+ * starts. Another case feeds a frame without a code first and checks that it changes and starts
+ * nothing and that the next frame is still read. Setup grants the camera and registers one back
+ * camera at orientation 0, so camera 0
  * opens and frame coordinates need no rotation.
  */
 package app.joblist
 
 import android.Manifest
+import android.app.Activity
 import android.hardware.Camera
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.zenlenix.hcs.view.activity.WebViewActivity
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +45,18 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 0 })
     }
 
-    @Test
-    fun aFrameWithAUrlCodeOffersToOpenItInTheWebView() {
-        val url = "https://example.com/qr-page"
-        val main = AppDriver.openMain()
+    private val url = "https://example.com/qr-page"
+
+    /** Opens the main screen and picks the QR scanner in its drawer. */
+    private fun openScannerScreen() = AppDriver.openMain().also { main ->
         main.onNavigationItemSelected(main.findViewById<NavigationView>(ViewIds.sideNavView).menu.findItem(R.id.navQRScanner))
         AppDriver.idle()
         Thread.sleep(500) // the scanner opens the camera on its own thread, then lays out on the main one
         AppDriver.idle()
+    }
+
+    /** Feeds the scanner one white preview frame, with a QR code of [text] in it unless that is null. */
+    private fun showFrame(main: Activity, text: String?) {
         val scanner = main.findViewById<FrameLayout>(ViewIds.scannerContainer).getChildAt(0) as ZXingScannerView
 
         val width = 640
@@ -57,23 +65,49 @@
         val area = scanner.getFramingRectInPreview(width, height)
         val side = minOf(area.width(), area.height())
         // A square code the size of the rectangle's shorter side, so it fits.
-        val code = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, side, side)
+        // Without a text there is no code and the frame stays white.
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // 640 × 480 × 3 / 2 = 460 800 bytes: a full luminance plane followed by half as much
         // chroma, as in NV21; 0xFF makes the luminance white.
         val frame = ByteArray(width * height * 3 / 2) { 0xFF.toByte() }
         for (y in 0 until side) for (x in 0 until side) {
             // Dark modules become 0 at row top + y, column left + x of the luminance plane; chroma
             // is left as is.
-            if (code[x, y]) frame[(area.top + y) * width + area.left + x] = 0
+            if (code != null && code[x, y]) frame[(area.top + y) * width + area.left + x] = 0
         }
         val camera = Camera.open(0)
         // The preview size set here is what the scanner reads to size the frame.
         camera.parameters = camera.parameters.apply { setPreviewSize(width, height) }
         scanner.onPreviewFrame(frame, camera)
-        // Idling delivers the decoded result to the screen.
+        // Idling delivers the decoded result, if there is one, to the screen.
         AppDriver.idle()
+    }
 
-        assertEquals(url, main.findViewById<TextView>(ViewIds.tvScanResult).text.toString())
+    private fun shownResult(main: Activity) = main.findViewById<TextView>(ViewIds.tvScanResult).text.toString()
+
+    @Test
+    fun aFrameWithoutACodeChangesNothingAndTheNextFrameIsStillRead() {
+        val main = openScannerScreen()
+        val shownBefore = shownResult(main)
+
+        showFrame(main, null)
+
+        assertEquals(shownBefore, shownResult(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same scanner, not a newly opened one, has to read the frame after the miss.
+        showFrame(main, url)
+
+        assertEquals(url, shownResult(main))
+    }
+
+    @Test
+    fun aFrameWithAUrlCodeOffersToOpenItInTheWebView() {
+        val main = openScannerScreen()
+
+        showFrame(main, url)
+
+        assertEquals(url, shownResult(main))
         main.findViewById<android.view.View>(ViewIds.btGoSite).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
